The worker tests only ever see one kind of weather: 21.6 degrees with broken clouds, at positive coordinates, in a US locale. Wrong rounding below zero, a unit that ignores the locale, or a failed call that wipes an earlier temperature would all go unnoticed. Extend the tests so they also cover sub-zero readings at negative coordinates, a French locale that should ask for metric units, a failed call after a successful one, and a conditions notification that changes with the weather. The checks on the requested weather URL should compare whole parameter values instead of fragments.

The local server has a single weather answer. Every path that does not start with `/geocode/reverse` gets the same literal JSON, with `temp` 21.6, `feels_like` 20.1 and the description "broken clouds". The only thing a test can vary is `status`. Every expectation about a successful answer therefore rests on one pair of positive numbers and one description.

That is weak for rounding. Suppose a worker rounds with `(temp + 0.5).toInt()`. For 21.6 this gives 22.1 truncated to 22, which is the value the present assertion expects. For -3.6 it gives -3.1 truncated to -3, although the nearest whole number is -4. The mistake passes under the present fixture and only shows up with a negative reading.

The failure case has a similar gap. With `status` at 500, the present assertion expects `savedTemperature()` to return `Int.MIN_VALUE`, so it proves that nothing is written when nothing was saved before. It does not prove that an existing value survives. A worker that removes the key on failure would also produce `Int.MIN_VALUE` and pass, while a user would lose the last known temperature.

The URL checks are looser than they look. `current.contains("lon=4.83")` also accepts `lon=4.839`, and the check on `packageName` accepts any value that merely begins with the real package name. Splitting the query into parameters and comparing complete values closes that. It also gives a failure message for the one parameter that is wrong, where the present check joins three conditions in one `assertTrue` and prints the whole URL.

My approach is to make the weather a value that a test can replace. A small private `Reading` class holds the five fields that vary and renders them into the same JSON shape, with `dt` still 1700000000. Two readings are enough: `clouds` carries the present numbers, and `snow` has -3.6, feels-like -8.2 and "light snow". The server lambda reads `reading` on each request, just as it already reads `status`, so a test can change the weather between two runs.

The alternative that the code suggests is a mutable body string next to `status`. I decide against it because each test would then repeat the JSON, and the number that matters would be buried in it. A queue of prepared answers is another option, but it would tie the tests to how many requests a worker makes. Setting the current reading avoids that dependency.

Kotlin renders a `Double` in a string template with a decimal point in every locale, so `$temp` stays valid JSON even when the test runs in French. With `clouds` as the initial value, the server sends the same body as today to any test that does not assign `reading`. JUnit creates a new instance of the test class for each test method, so a test that switches to `snow` does not affect the next one.

For the sub-zero case I place the device at -54.8, -68.3 and switch to `snow`. The saved value should be -4 and the search bar notification should read "-4°". Negative coordinates belong in the same test because they exercise the sign in the query as well. I parse `lat` and `lon` as doubles and compare them with a tolerance of 0.0, so a lost sign or a shortened coordinate fails. The readings stay clear of exact halves, where rounding rules differ and the choice is not this test's concern.

The locale case needs a Robolectric qualifier, so I annotate that test with `@Config(qualifiers = "fr-rFR")`. The existing comment says that the US locale leads to `units=imperial`, so a French locale should lead to `metric`. I infer that word from the usual naming of the weather API's units, and it still has to be checked against the request code. The same test guards another risk: French writes decimals with a comma, so coordinates formatted with the default locale would come out as `45,76`, and `toDouble()` would throw on that.

For the failure case I use three runs in one test. The first gets `clouds` and saves 22. Then `status` becomes 500 and the reading becomes `snow`, so the error response carries -3.6 in its body. The saved value must still be 22. If a worker parsed the body without looking at the status, it would save -4 and the test would fail.

The third run sets `status` back to 200 and expects -4, both saved and in the search bar. This shows that a failure does not block later updates. I also check that more than one weather request has arrived after the second run, because otherwise a worker that skipped the call would keep 22 for the wrong reason. I use a lower bound and not an exact count, so a retry after a server error would not break the test.

The conditions notification gets a second reading too. After the first run with `clouds`, a run with `snow` should leave exactly one conditions notification, titled "-4° Lyon", with the text "Light snow • Feels like -8°". A notification that is never refreshed, or one that is posted a second time beside the first, would fail. The city stays Lyon because the geocode answer does not change.

The new tests repeat the notification setup, so I gather it in helpers. `allowNotification` grants `POST_NOTIFICATIONS` and turns on one setting. `posted` returns all active notifications with a given id as shadows. It returns a list so that `single()` still fails on duplicates and `isEmpty()` still means that none remains. A nullable result from `singleOrNull` would treat two notifications like zero and weaken the check made after the setting is turned off.

The existing cases keep their expectations. The first test still demands exactly one weather request, the same coordinates, imperial units and the package name, now compared as whole values. The conditions test still expects "22° Lyon" and the cancellation through `updateOrCancel`. No production code should need to change if the workers behave as intended, and a failure in one of the new cases would probably point to a real defect in them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the temperature and current-conditions workers, run against a local HTTP
  * server that takes the place of the weather API. setUp starts the server and points the
  * "weather.api.url" property at it. The server logs each request URI and answers with either a
- * reverse-geocode list or a current-weather body, using the shared status code; tearDown stops it
+ * reverse-geocode list or a current-weather body for the reading the test has set, using the
+ * shared status code; tearDown stops it
  * and clears the property. Each test simulates a network location, grants permissions and turns on
  * preferences. It then runs a worker built by the application's worker factory and checks the
  * saved temperature, the requested URLs and the posted notifications.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherWorkersTest {
@@ -57,6 +59,33 @@
      * the body stays the same.
      */
     private var status = 200
+
+    /**
+     * The part of a current-weather answer that differs between tests.
+     */
+    private class Reading(
+        val temp: Double,
+        val feelsLike: Double,
+        val id: Int,
+        val description: String,
+        val icon: String
+    ) {
+        fun toJson() =
+            """{"dt":1700000000,"main":{"temp":$temp,"feels_like":$feelsLike},"weather":[{"id":$id,"description":"$description","icon":"$icon"}]}"""
+    }
+
+    /**
+     * Shown rounded as 22 and 20.
+     */
+    private val clouds = Reading(21.6, 20.1, 803, "broken clouds", "04d")
+    /**
+     * Shown rounded as -4 and -8; cutting off the decimals would give -3 for the temperature.
+     */
+    private val snow = Reading(-3.6, -8.2, 600, "light snow", "13d")
+    /**
+     * What the server reports on the next weather request; a test may change it between two runs.
+     */
+    private var reading = clouds
 
     @Before
     fun setUp() {
@@ -64,10 +93,10 @@
             val uri = exchange.requestURI.toString()
             requests += uri
             val body = when {
-                // Reverse-geocode paths get one place; any other path gets weather at 21.6 with
-                // feels-like 20.1, which the tests expect shown rounded as 22 and 20.
+                // Reverse-geocode paths get one place, whatever the coordinates; any other path
+                // gets the weather of the current reading.
                 uri.startsWith("/geocode/reverse") -> """[{"name":"Lyon","state":"Auvergne-Rhone-Alpes","country":"FR"}]"""
-                else -> """{"dt":1700000000,"main":{"temp":21.6,"feels_like":20.1},"weather":[{"id":803,"description":"broken clouds","icon":"04d"}]}"""
+                else -> reading.toJson()
             }.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -115,25 +144,77 @@
      */
     private fun savedTemperature() = context.workspacePreferences().get("current_temperature", Int.MIN_VALUE)
 
+    private fun allowNotification(setting: String) {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(setting, true).commit()
+    }
+
+    /**
+     * All active notifications with this id, so that a duplicate is noticed as well.
+     */
+    private fun posted(id: Int) = context.getSystemService(NotificationManager::class.java).activeNotifications
+        .filter { it.id == id }
+        .map { shadowOf(it.notification) }
+
+    /**
+     * The query parameters of each weather request, in order.
+     */
+    private fun weatherQueries(): List<Map<String, String>> =
+        requests.filter { it.startsWith("/weather") }.map { uri ->
+            uri.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        }
+
+    /**
+     * Expects exactly one weather request and compares whole parameter values.
+     */
+    private fun assertAskedOnceFor(lat: Double, lon: Double, units: String) {
+        val query = weatherQueries().single()
+        assertEquals(lat, query.getValue("lat").toDouble(), 0.0)
+        assertEquals(lon, query.getValue("lon").toDouble(), 0.0)
+        assertEquals(units, query["units"])
+        assertEquals(context.packageName, query["packageName"])
+    }
+
     @Test
     fun savesTheRoundedTemperatureAndShowsItInTheSearchBar() {
         // Robolectric's locale is en-US: Fahrenheit.
         locatedAt(45.76, 4.83)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("notifications_search_bar_enabled", true).commit()
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotification("notifications_search_bar_enabled")
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         // 21.6 from the server, rounded to the nearest whole number, gives 22.
         assertEquals(22, savedTemperature())
-        val current = requests.single { it.startsWith("/weather") }
-        // The URL doubles as the failure message; units=imperial follows from the en-US locale.
-        assertTrue(current, current.contains("lat=45.76") && current.contains("lon=4.83") && current.contains("units=imperial"))
-        assertTrue(current, current.contains("packageName=${context.packageName}"))
-        val notification = context.getSystemService(NotificationManager::class.java).activeNotifications
-            .single { it.id == SearchBarNotificationHelper.NOTIFICATION_ID }.notification
-        assertEquals("22°", shadowOf(notification).contentText)
+        // units=imperial follows from the en-US locale.
+        assertAskedOnceFor(45.76, 4.83, "imperial")
+        assertEquals("22°", posted(SearchBarNotificationHelper.NOTIFICATION_ID).single().contentText)
+    }
+
+    @Test
+    fun subZeroTemperatureAtNegativeCoordinatesIsRoundedAndShown() {
+        locatedAt(-54.8, -68.3)
+        allowNotification("notifications_search_bar_enabled")
+        reading = snow
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertAskedOnceFor(-54.8, -68.3, "imperial")
+        // -3.6 is nearer to -4 than to -3.
+        assertEquals(-4, savedTemperature())
+        assertEquals("-4°", posted(SearchBarNotificationHelper.NOTIFICATION_ID).single().contentText)
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun frenchLocaleAsksForMetricUnitsAndKeepsDecimalPoints() {
+        locatedAt(45.76, 4.83)
+        allowNotification("notifications_search_bar_enabled")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // French writes 45,76; the API needs 45.76.
+        assertAskedOnceFor(45.76, 4.83, "metric")
+        assertEquals(22, savedTemperature())
     }
 
     @Test
@@ -150,23 +231,56 @@
     }
 
     @Test
+    fun failedCallKeepsTheEarlierTemperatureUntilTheNextReading() {
+        locatedAt(45.76, 4.83)
+        allowNotification("notifications_search_bar_enabled")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(22, savedTemperature())
+
+        // The error response carries the new reading in its body, which must not be used.
+        status = 500
+        reading = snow
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(weatherQueries().size > 1)
+        assertEquals(22, savedTemperature())
+
+        status = 200
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(-4, savedTemperature())
+        assertEquals("-4°", posted(SearchBarNotificationHelper.NOTIFICATION_ID).single().contentText)
+    }
+
+    @Test
     fun conditionsNotificationShowsTheWeatherWhileItsSettingIsOn() {
         locatedAt(45.76, 4.83)
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        settings.edit().putBoolean("notifications_current_conditions_enabled", true).commit()
+        allowNotification("notifications_current_conditions_enabled")
 
         assertEquals(ListenableWorker.Result.success(), runWorker(CurrentConditionsNotificationWorker::class.java))
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(notifications.activeNotifications.single { it.id == ConditionsNotificationHelper.NOTIFICATION_ID }.notification)
+        val shown = posted(ConditionsNotificationHelper.NOTIFICATION_ID).single()
         // Title is the rounded temperature plus the geocoded city; the text is the capitalised
         // description plus the feels-like value, 20.1 rounded to 20.
         assertEquals("22° Lyon", shown.contentTitle)
         assertEquals("Broken clouds • Feels like 20°", shown.contentText)
 
-        settings.edit().putBoolean("notifications_current_conditions_enabled", false).commit()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean("notifications_current_conditions_enabled", false).commit()
         // Once the setting is off, updateOrCancel removes the posted conditions notification.
         ConditionsNotificationHelper.updateOrCancel(context, true)
-        assertTrue(notifications.activeNotifications.none { it.id == ConditionsNotificationHelper.NOTIFICATION_ID })
+        assertTrue(posted(ConditionsNotificationHelper.NOTIFICATION_ID).isEmpty())
+    }
+
+    @Test
+    fun conditionsNotificationFollowsTheNextReading() {
+        locatedAt(45.76, 4.83)
+        allowNotification("notifications_current_conditions_enabled")
+        assertEquals(ListenableWorker.Result.success(), runWorker(CurrentConditionsNotificationWorker::class.java))
+
+        reading = snow
+        assertEquals(ListenableWorker.Result.success(), runWorker(CurrentConditionsNotificationWorker::class.java))
+
+        // The second run replaces the notification of the first instead of adding another.
+        val shown = posted(ConditionsNotificationHelper.NOTIFICATION_ID).single()
+        assertEquals("-4° Lyon", shown.contentTitle)
+        assertEquals("Light snow • Feels like -8°", shown.contentText)
     }
 }
